When someone starting sign-up refuses any of the capture permissions, the landing screen does nothing. There is no explanation, and no sign that sign-up has stopped because of the refusal. After a refusal, show the existing permission explanation, with a choice between trying again and staying on the screen. Trying again should keep the answer already given to the Filipino question. An interrupted prompt should stay silent.

onRequestPermissionsResult acts only on success. For code 1411 it calls proceedToPermissions when areAllPermissionsGranted accepts videoPermissions, and for 1413 it does the same with cameraPermissions. Everything else falls through, and the comment above the condition says outright that a partial grant does nothing. Someone who allows the camera but refuses another permission is left on an unchanged screen with no reason given. To move on they probably have to tap the action button and answer the question again.

I want a second branch for 1411, the code that the comment ties to requestCapturePermissions. It shows a dialog with video_permission_rationale, so the wording matches what the app already uses for these permissions. OK goes through proceedToPermissions, the same entry point a grant uses. Calling the platform's permission request directly from the dialog would be shorter, but once the system stops prompting, OK would appear to do nothing. The shared helper behind requestCapturePermissions probably deals with that state already. It may also show its own rationale on a repeat request, so I still have to check on a device that two explanations in a row are not annoying. I leave 1413 out, because its refusal belongs to a different set of permissions and this text is about video capture.

The less obvious risk is the stored is_filipino_flag. A grant result normally arrives before the screen resumes, so today the flag is read straight away. With a dialog, the retry happens after the resume, and this screen's resume probably clears registration data, which may include that flag. Since the flag is read with a default of true, a "no" could quietly turn into a "yes" and open the wrong next screen. I therefore read the flag when the dialog is built and store it again when OK is tapped. If the clearing turns out not to touch the flag, this only writes back the same value.

Android can also deliver an empty result when a request is interrupted rather than answered, so the new branch requires grantResults.length to be above zero. Take code 1411 with two results, one granted and one denied: the present condition is false and nothing happens, while the new branch opens the dialog. Take 1411 with an empty array and permissions still missing: nothing happens in either case. A full grant still reaches proceedToPermissions through the first condition, which I leave as it is.

Tests should pin down that a refusal under 1411 shows the dialog, and that an empty result or a refusal under 1413 does not. They should also cover a stored false surviving a refusal, a resume and a tap on OK. Cancel should only close the dialog and leave the person on the screen. I make the dialog non-cancelable, so it closes only through one of its two buttons. The comment about partial grants stops being true, so it has to be reworded as well.

@@ -325,11 +325,15 @@
 
         // Code 1411 comes from requestCapturePermissions and 1413 is matched against the camera
         // set; when every permission is granted, proceedToPermissions runs the check again and
-        // moves on. A partial grant does nothing.
+        // moves on. A refusal under 1411 explains why the permissions are needed and offers
+        // another try; a refusal under 1413 does nothing.
         if ((requestCode == 1411 && areAllPermissionsGranted(videoPermissions))
                 || (requestCode == 1413 && areAllPermissionsGranted(cameraPermissions))
         ) {
             proceedToPermissions();
+        } else if (requestCode == 1411 && grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused, so they stay silent.
+            showPermissionsRefusedDialog();
         }
     }
 
@@ -384,6 +388,35 @@
         }
     }
 
+    /**
+     * Explains why the capture permissions are needed after a refusal. OK asks for them again;
+     * Cancel leaves the user on this screen.
+     */
+    private void showPermissionsRefusedDialog() {
+        // Read before the screen resumes, since the cleanup there may reset the stored answer.
+        final boolean isFilipino = MwPreferenceUtil.getBoolean(activity, "is_filipino_flag", true);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+        dialog.setMessage(R.string.video_permission_rationale);
+
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                MwPreferenceUtil.saveBoolean(activity, "is_filipino_flag", isFilipino);
+
+                proceedToPermissions();
+            }
+        });
+
+        dialog.setNegativeButton(android.R.string.cancel, null);
+
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
     public final void requestCapturePermissions() {
         String[] permissions;
 
